Setting up the splash screen is harder to follow than it should be. One long initializer block builds the title font, the noise rectangle and the title text. The check for a large display is made twice, and the enlargement factor appears as 1.4 in the font setup and as a separately typed reciprocal where the title is shrunk again, so the two can drift apart. The start mode conversion is also spelled out at each check. Simplify the setup so that each decision is stated once and the steps read in order, with no change in appearance or behaviour.

The `init` block of this screen does several jobs in a row. It works out font parameters, creates `gameFont128`, feeds the title's characters to it, computes `tilesOffset`, possibly adds a noise-textured rectangle, decides whether to install a `SplashScreenListener`, and finally builds the title text. None of these steps is difficult on its own, but two of them are anonymous subclasses with their own `n0` override, so the order of the steps gets lost among drawing details.

The real weakness is the font enlargement. `largePhone` holds `ScreenConfig.scale > 1f` and drives three conditionals: the texture size, the point size and the line width. The last two each spell out `1.4f`. Much later, the title text repeats the comparison `ScreenConfig.scale > 1f` instead of using `largePhone`, and passes `0.71428573f` to `titleText.E`. A comment has to explain that this literal is 1 / 1.4. Anyone who changes 1.4 to another factor must find the reciprocal and recompute it by hand, or the title ends up at the wrong size.

I want one value to carry that decision. A private property `titleFontScale` is `1.4f` when `ScreenConfig.scale > 1f` and `1f` otherwise. The point size becomes `128f * titleFontScale`, the line width becomes `7f * titleFontScale`, and the shrink factor becomes `1f / titleFontScale`. The texture size is not proportional to the factor, because it goes from 256 to 512, so it keeps its own conditional and tests `titleFontScale > 1f`.

Float arithmetic deserves a check, because a refactor should not move the title even slightly. With a `ScreenConfig.scale` of 1.5, the present lines give a 512 texture, `128f * 1.4f` (about 179.2) as the point size, `7f * 1.4f` (about 9.8) as the line width, and `0.71428573f` for `titleText.E`. The new lines perform the same two multiplications. The quotient `1f / 1.4f` rounds to the same Float as the literal `0.71428573f`, so the argument to `E` is identical rather than merely close.

The boundary is a `ScreenConfig.scale` of exactly 1. The comparison is strict, so the present lines choose the 256 texture, 128 points and a line width of 7, and they never call `titleText.E`. Under the new lines `titleFontScale` is `1f`, and multiplying 128 and 7 by one is exact, so the font parameters match. I keep the condition around `titleText.E` instead of always calling it with `1f / titleFontScale`. That call would pass `1f` on ordinary displays, and I would have to check that `E` does nothing else before relying on it being harmless.

The start mode has a milder form of the same problem. `ScreenConfig.startMode.toInt()` is written out in `R`, in the check around the noise rectangle and in the listener check. A private `startMode` property with a getter lets each place read as a plain comparison with 0, 1 or 3. I prefer a getter to a stored value because `R` is a separate method that probably runs after construction, and today it reads `ScreenConfig` at the moment it runs. Storing the mode at construction would quietly change that.

I considered giving the modes names, for example through an enum. The code here shows what this screen does for modes 0, 1 and 3, but not what the modes mean to the rest of the program, so such names would be guesses. The numbers stay, and the existing comments continue to describe their effect.

For the long initializer, I move the three building steps into private functions: `createTitleFont`, `addNoiseRectangle` and `addTitle`. `createTitleFont` returns the font, and `init` assigns it to `gameFont128`, so the `lateinit var` keeps its name, type and visibility. The other two take `tilesOffset` as a parameter, since `init` computes it once and both need the same vertical position. `addTitle` also takes the title string, because the font must receive the same characters that the text displays.

The sequence matters more than the grouping. The font has to exist and receive the title's characters before the text object is created, and the noise rectangle has to be passed to `f0` before the title. The title blends using source alpha, and its comment says that its transparent pixels show what lies beneath, so swapping the two would probably hide it. `init` therefore calls the steps in the order they happen now, and the listener decision stays between the rectangle and the title.

Initialization order within the class also needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `titleFontScale` has to be declared above `init`; otherwise `createTitleFont` would read it as 0. I place it next to `finished`, well before the block. The `startMode` getter has no backing field and does not depend on this order.

Both anonymous classes read `elapsedTime` each time they draw, and that must survive the move. Inside a member function, the noise rectangle's `n0` still refers to the property of the enclosing screen, so the uniform follows the current time instead of a captured copy. The call to `pGLState.c()` stays between the superclass call and the uniform write. From outside, nothing differs: `Game` constructs `SplashScreen()` without arguments whenever the start mode is nonzero, and all the new members are private.

A test should pin down the choices rather than the new structure. Constructing the screen with mode 1 should add only the title, mode 2 should add the rectangle first and then the title, and mode 3 should also install the listener and leave `finished` false. For the font, a scale of 1 and a scale slightly above 1 cover both sides of the strict comparison. Comparing `1f / 1.4f` with `0.71428573f` for exact equality would document why the title's size does not move. The font and shader parts probably need a graphics context or fakes, so the mode checks are the cheaper place to start.

@@ -39,6 +39,18 @@
      */
     val fadeModifier: p7.b_2 = p7.b_2(0.2f, true, SplashTimerCallback(this))
     var finished: Boolean = false
+
+    /**
+     * Start mode as a number, read from [ScreenConfig] on every access.
+     */
+    private val startMode: Int
+        get() = ScreenConfig.startMode.toInt()
+
+    /**
+     * Enlargement of the title font on large phones; the title text is shrunk by the same factor.
+     */
+    private val titleFontScale = if (ScreenConfig.scale > 1f) 1.4f else 1f
+
     override fun N() {
         l = true
         n = true
@@ -51,7 +63,7 @@
 
         // With startMode 0, no load starts here. Otherwise gameDataLoaded is set only after
         // initResources returns on the IO dispatcher.
-        if (ScreenConfig.startMode.toInt() != 0) {
+        if (startMode != 0) {
             Game.getInstance().lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     Game.getInstance().initResources()
@@ -81,20 +93,7 @@
     lateinit var gameFont128: m8.e_2
 
     init {
-        val largePhone = ScreenConfig.scale > 1f
-        val fontManager = Game.getInstance().engine.v
-        val textureOptions: q8.f_2 = q8.f_2.h
-        val assets = Game.getInstance().assets
-        // Large phones get a 512 texture with a 1.4x font: 128 * 1.4 = 179.2 pt and a 7 * 1.4 =
-        // 9.8 line width.
-        val textureSize = if (largePhone) 512 else 256
-        val pt = if (largePhone) 128f * 1.4f else 128f
-        val lineWidth = if (largePhone) 7f * 1.4f else 7f
-        this.gameFont128 = m8.b_2.b(
-            fontManager,
-            Game.getInstance().engine.u, textureSize, textureSize, textureOptions, assets, "font_menu.ttf", pt, true, 0,
-            lineWidth, Color.WHITE
-        )
+        this.gameFont128 = createTitleFont()
         val title: String = Game.getInstance().getString(R.string.app_name)
         // The title's characters are passed in before the text object that draws them is created
         // below.
@@ -103,27 +102,31 @@
         this.gameFont128.i()
         val tilesOffset =
             800f - ScreenConfig.gameHeight * 0.5f
-        if (ScreenConfig.startMode.toInt() != 1) {
-            f0(object : e_2(
-                240f, tilesOffset, ScreenConfig.gameWidth, ScreenConfig.gameHeight,
-                c_2.d(GameResources.noiseTexture), Game.getInstance().engine.t, NoiseProgram.getInstance()
-            ) {
-                override fun n0(pGLState: b9.d_2, pCamera: l7.a_2) {
-                    super.n0(pGLState, pCamera)
-                    pGLState.c()
-                    // Written on every draw, so the noise shader animates with the current
-                    // elapsedTime.
-                    GLES20.glUniform1f(NoiseProgram.getInstance().timeLocation, elapsedTime)
-                }
-            })
+        if (startMode != 1) {
+            addNoiseRectangle(tilesOffset)
         }
         // Only startMode 3 installs a listener; every other state marks the splash finished
         // immediately, as S() also does.
-        if (ScreenConfig.startMode.toInt() == 3) {
+        if (startMode == 3) {
             i0_2 = SplashScreenListener(this)
         } else {
             finished = true
         }
+        addTitle(title, tilesOffset)
+    }
+
+    private fun createTitleFont(): m8.e_2 {
+        val game = Game.getInstance()
+        // Large phones get a 512 texture with a 1.4x font: 128 * 1.4 = 179.2 pt and a 7 * 1.4 =
+        // 9.8 line width.
+        val textureSize = if (titleFontScale > 1f) 512 else 256
+        return m8.b_2.b(
+            game.engine.v, game.engine.u, textureSize, textureSize, q8.f_2.h, game.assets,
+            "font_menu.ttf", 128f * titleFontScale, true, 0, 7f * titleFontScale, Color.WHITE
+        )
+    }
+
+    private fun addTitle(title: String, tilesOffset: Float) {
         val titleText: f8.a_2 = object : f8.a_2(
             240f,
             tilesOffset,
@@ -137,9 +140,9 @@
                 GLES20.glUniform1f(PlasmaShaderProgram.getInstance().timeLocation, elapsedTime)
             }
         }
-        // 0.71428573 is 1 / 1.4. It undoes the 1.4x font enlargement, so the title keeps its
-        // on-screen size while using the larger glyphs.
-        if (ScreenConfig.scale > 1f) titleText.E(0.71428573f)
+        // Undoes the font enlargement, so the title keeps its on-screen size while using the
+        // larger glyphs.
+        if (titleFontScale > 1f) titleText.E(1f / titleFontScale)
         titleText.d0 = PlasmaShaderProgram.getInstance()
         // Standard alpha blending, so the shader's transparent pixels show what lies beneath.
         titleText.a0 = GLES20.GL_SRC_ALPHA
@@ -147,6 +150,21 @@
         f0(titleText)
     }
 
+    private fun addNoiseRectangle(tilesOffset: Float) {
+        f0(object : e_2(
+            240f, tilesOffset, ScreenConfig.gameWidth, ScreenConfig.gameHeight,
+            c_2.d(GameResources.noiseTexture), Game.getInstance().engine.t, NoiseProgram.getInstance()
+        ) {
+            override fun n0(pGLState: b9.d_2, pCamera: l7.a_2) {
+                super.n0(pGLState, pCamera)
+                pGLState.c()
+                // Written on every draw, so the noise shader animates with the current
+                // elapsedTime.
+                GLES20.glUniform1f(NoiseProgram.getInstance().timeLocation, elapsedTime)
+            }
+        })
+    }
+
     public override fun S() {
         finished = true
     }
